The collection records filter forgets itself. When the screen is recreated, for example on rotation, the fans, refund and amount choices are cleared. The restored tabs then load unfiltered data while the user believes the filter still applies. The "more" button also never shows that a filter is active, so the narrowed lists are easy to mistake for the full records. The chosen filters should survive recreation of the screen, and the button should show how many filters are active. The filter popup should also be able to read back the current choices.

Today the activity keeps no record of the filter the user picked. `setMore` turns its three arguments straight into the globals `ALLData.IS_FANS`, `ALLData.IS_REFUND` and `ALLData.IS_MONEY`, then calls `requsetNetwork(i + 1)` on each of the three fragments. The only copy of the choice is in those globals. `onDestroy` wipes them: it sets `IS_FANS` to null, `IS_REFUND` to 0 and `IS_MONEY` to null, so the next visit starts clean.

That clearing is right when the user leaves the screen, and wrong when the system recreates it. A configuration change runs `onDestroy` on the old instance, and the filter is gone before the new instance is built. The new `onCreate` already takes back the three pages from the fragment manager, looking them up under the "android:switcher:" tags. The pages return, but the filter they were showing does not. Any reload or polling those pages do afterwards probably goes out without the fans, refund or amount conditions. The user still sees the same tab and has no hint that the filter was dropped.

The second gap is feedback. `mCollectionRecordsMore` only opens the popup. Its text never changes, so a list narrowed to, say, refunded orders of one amount looks the same as the full record list. The popup also has no way to learn from the activity what was chosen before. It is built fresh on every click with only the activity as context.

I want the activity to own the filter as plain state: `fansType`, `refundType` and `money` fields. Its saved-instance bundle carries them across recreation. A small `applyFilters` helper writes them into `ALLData` using exactly the mapping `setMore` uses now: 1 gives "粉丝支付", 2 gives "非粉丝支付", anything else gives null. `IS_REFUND` takes the refund type as it is, and `IS_MONEY` takes the money or null. `setMore` then stores its arguments, normalises an empty money to null as it does today, applies them, updates the button and reloads all three tabs in the same order as before. `PayMoreDilog` calls it with the same three values and gets the same globals and the same reloads.

I could skip the saved state and just not clear the globals when `isChangingConfigurations()` is true. That leans entirely on static fields outliving the activity. They do not survive process death, while the fragments do come back from the saved state. The bundle is the mechanism the fragment restore already uses, so I keep the clearing in `onDestroy` and rebuild the globals from the bundle in `onCreate`. The comment there needs to say that recreation restores the filter, because "cleared for the next visit" alone would now mislead.

Ordering in `onCreate` matters. I read the saved values and call `applyFilters` right after the views are found and before `addFragments`. The globals are then set before the pager attaches the restored pages. The pages most likely do their first load when their views are created, which comes after this point; whether any of them read the globals even earlier, in their own creation, still has to be checked. On a fresh start, with no saved state, I leave the globals alone. That keeps today's behaviour of starting from whatever the last `onDestroy` left, which is the cleared state.

For the button, I take the label from the layout once, into `moreLabel`, through `getText()` before anything changes it. `updateMoreLabel` counts the active filters. The fans filter counts only for 1 or 2, since other values map to null. The refund filter counts for any non-zero type, since that value reaches `IS_REFUND` unchanged. The money filter counts when it is non-null. With a count above zero the text becomes the label followed by the count in parentheses, and the view is marked selected so a selector in the layout can style it. With no filter the plain label returns. A TextView does not keep its text across recreation unless it freezes text, so rebuilding from the stored label on every `onCreate` is consistent.

Three public getters, `getFansType`, `getRefundType` and `getMoney`, expose the current choice so the popup can preselect it. Nothing calls them yet and nothing existing changes, so they are safe to add.

Take an example. The user picks fans type 1, refund type 2 and money "100", then rotates the device. Under the present lines, `onDestroy` leaves `IS_FANS` null, `IS_REFUND` 0 and `IS_MONEY` null. The new instance keeps them that way, the button reads only its label, and the restored tabs query without conditions. Under the new lines the bundle holds 1, 2 and "100". `onCreate` sets `IS_FANS` to "粉丝支付", `IS_REFUND` to 2 and `IS_MONEY` to "100", and the button shows the label with "(3)".

A second example: `setMore(0, 0, "")`. Today this gives null, 0 and null and reloads three tabs. It still does. `money` is stored as null, the count is zero, the label goes back to the plain text and the selected state is cleared. A fans type of 3, which the dialog probably never sends, still maps to null and does not count as active.

A test should pin down three things. First, that recreating the activity after `setMore(2, 1, "50")` leaves the globals at "非粉丝支付", 1 and "50". Second, that the button shows the label with "(3)" then, and the plain label after `setMore(0, 0, "")`. Third, that finishing the activity still resets all three globals.

@@ -23,8 +23,16 @@
 /**
  * Collection records for a time range, in three tabs: code plate, hot products and scan-code
  * orders. The filter popup narrows all three through ALLData.IS_FANS, IS_REFUND and IS_MONEY.
+ * The chosen filter is kept by the activity, survives recreation and is counted on the more button.
  */
 public class CollectionRecordsActivity extends AppCompatActivity {
+    private static final String STATE_FANS_TYPE = "state_fans_type";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_MONEY = "state_money";
+    private int fansType;
+    private int refundType;
+    private String money;
+    private CharSequence moreLabel;
     private ImageView mCollectionRecordsBack;
     private TextView mCollectionRecordsMore;
     private TabLayout mCollectionRecordsTabLayout;
@@ -39,6 +47,15 @@
         mCollectionRecordsMore = findViewById(R.id.CollectionRecordsMore);
         mCollectionRecordsTabLayout = findViewById(R.id.CollectionRecordsTabLayout);
         mCollectionRecordsViewPager = findViewById(R.id.CollectionRecordsViewPager);
+        moreLabel = mCollectionRecordsMore.getText();
+        if (savedInstanceState != null) {
+            // A recreated activity puts the filter back before the restored pages load again.
+            fansType = savedInstanceState.getInt(STATE_FANS_TYPE, 0);
+            refundType = savedInstanceState.getInt(STATE_REFUND_TYPE, 0);
+            money = savedInstanceState.getString(STATE_MONEY);
+            applyFilters();
+        }
+        updateMoreLabel();
 
         mCollectionRecordsBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +97,30 @@
      * refunded. An empty money sends no amount filter. Every tab reloads with the new filters.
      */
     public void setMore(int fansType, int refundType, String money) {
+        this.fansType = fansType;
+        this.refundType = refundType;
+        this.money = money == null || money.equals("") ? null : money;
+        applyFilters();
+        updateMoreLabel();
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).requsetNetwork(i + 1);
+        }
+    }
+
+    /** The filters last applied, so the filter popup can show them again. */
+    public int getFansType() {
+        return fansType;
+    }
+
+    public int getRefundType() {
+        return refundType;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    private void applyFilters() {
         if (fansType == 1) {
             ALLData.IS_FANS = "粉丝支付";
         } else if (fansType == 2) {
@@ -88,10 +129,31 @@
             ALLData.IS_FANS = null;
         }
         ALLData.IS_REFUND = refundType;
-        ALLData.IS_MONEY = money == null || money.equals("") ? null : money;
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).requsetNetwork(i + 1);
+        ALLData.IS_MONEY = money;
+    }
+
+    /** Shows how many filters are active next to the label of the more button. */
+    private void updateMoreLabel() {
+        int active = 0;
+        if (fansType == 1 || fansType == 2) {
+            active++;
         }
+        if (refundType != 0) {
+            active++;
+        }
+        if (money != null) {
+            active++;
+        }
+        mCollectionRecordsMore.setText(active > 0 ? moreLabel + "(" + active + ")" : moreLabel);
+        mCollectionRecordsMore.setSelected(active > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FANS_TYPE, fansType);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        outState.putString(STATE_MONEY, money);
     }
 
     @Override
@@ -99,7 +161,8 @@
         for (CollectionRecordsOrderFragment fragment : fragments) {
             fragment.setDisposable();
         }
-        // The filters are global, so they are cleared for the next visit.
+        // The filters are global, so they are cleared for the next visit; a recreated activity
+        // sets them again from its saved state.
         ALLData.IS_FANS = null;
         ALLData.IS_REFUND = 0;
         ALLData.IS_MONEY = null;
